Tapping any cell in the teacher grid opens the teacher details screen without any information about the cell, so the details screen cannot know which teacher was chosen. Every cell effectively leads to the same page. The tapped teacher's position and display name should travel with the request, so the details screen can show the right teacher once it reads them.

Today the grid's item click listener ignores `position` and `id`. It builds a bare `Intent` for `TeacherInfoDetailsActivity` and starts it. The only per-cell information is held inside the `SchoolDistrictStudentChildModel` objects created in `getData()`, and nothing at click time reads them. The cause is simple: the intent is never given any extras.

The natural source for the extras would be `m_listMdel.get(position)`. However, this class only ever calls the model's constructor, and I don't want to rely on accessor names I haven't checked. Instead, I keep the display names in a parallel `m_listName` list. A small `addTeacher(headRes, name)` helper fills both lists together, so they cannot drift apart. `getData()` then becomes a loop of nine `addTeacher(R.mipmap.default_head, "教师啊")` calls. It still replaces `m_listMdel` on every call, with the same nine entries in the same order, so the adapter receives exactly what it receives today.

The extra keys become public constants on this activity, `EXTRA_TEACHER_POSITION` and `EXTRA_TEACHER_NAME`, because the details screen has to read them by name. Using plain literals inside the listener would invite typos on the reading side. The position is always put. The name is put only when `position` lies within `0` to `m_listName.size() - 1`. A GridView should never report anything else, but the check costs nothing, and an absent name is better than an `IndexOutOfBoundsException` inside a click handler. The file's header comment says the details screen is started "with no extras, so every cell leads to the same screen". That statement becomes false, so I rewrite it. I also extend the `getData()` Javadoc to mention `m_listName`.

For example, when a user taps the third cell, the listener is called with position 2. Today the started intent carries no extras at all. After the change it carries `teacher_position` = 2 and `teacher_name` = "教师啊". Tapping the first cell gives 0 and the same name, because all nine entries currently share that name. Once real data replaces the placeholder list, the name will differ per cell without touching the listener again.

Callers are unaffected. The introduce screen still starts this activity with a plain intent, and the school affairs test still obtains it as a child activity. Neither depends on the listener or on `getData()`'s internals. A test should pin down two things. First, clicking item n starts `TeacherInfoDetailsActivity` with `EXTRA_TEACHER_POSITION` equal to n. Second, `EXTRA_TEACHER_NAME` equals the name given to `addTeacher` for that cell. It would also be worth checking that the grid still shows nine items.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of teachers, each cell a SchoolDistrictStudentChildModel holding the default head
- * image resource and a name. Tapping any cell opens TeacherInfoDetailsActivity with no extras, so
- * every cell leads to the same screen.
+ * image resource and a name. Tapping a cell opens TeacherInfoDetailsActivity with the tapped
+ * position and the teacher's name as extras, so the details screen can tell which cell was tapped.
  */
 package com.xy.gl.activity.home.school;
 
@@ -23,9 +23,14 @@
  * 教师界面
  */
 public class SchoolDistrictTeacherActivity extends BaseActivity {
+	/** Intent extra carrying the index of the tapped teacher in the grid. */
+	public static final String EXTRA_TEACHER_POSITION = "teacher_position";
+	/** Intent extra carrying the display name of the tapped teacher. */
+	public static final String EXTRA_TEACHER_NAME = "teacher_name";
 	private GridView m_gvTeacher;
 	private SchoolDistrictStudentChildAdpater m_adpater;
 	private List<SchoolDistrictStudentChildModel> m_listMdel;
+	private List<String> m_listName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +51,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position and id are not used, so the started screen receives nothing about which
-				// cell was tapped.
-				SchoolDistrictTeacherActivity.this.startActivity(new Intent(SchoolDistrictTeacherActivity.this,
-						TeacherInfoDetailsActivity.class));
+				// Tell the details screen which cell was tapped.
+				Intent intent = new Intent(SchoolDistrictTeacherActivity.this, TeacherInfoDetailsActivity.class);
+				intent.putExtra(EXTRA_TEACHER_POSITION, position);
+				if (position >= 0 && position < m_listName.size()) {
+					intent.putExtra(EXTRA_TEACHER_NAME, m_listName.get(position));
+				}
+				SchoolDistrictTeacherActivity.this.startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Replaces m_listMdel on each call with nine entries sharing one drawable id and one name.
+	 * Replaces m_listMdel and m_listName on each call with nine entries sharing one drawable id and
+	 * one name.
 	 */
 	private List<SchoolDistrictStudentChildModel> getData() {
 		m_listMdel = new ArrayList<>();
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
-		m_listMdel.add(new SchoolDistrictStudentChildModel(R.mipmap.default_head, "教师啊"));
+		m_listName = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			addTeacher(R.mipmap.default_head, "教师啊");
+		}
 		return m_listMdel;
 	}
+
+	/**
+	 * Adds one teacher cell, keeping m_listName in step with m_listMdel.
+	 */
+	private void addTeacher(int headRes, String name) {
+		m_listMdel.add(new SchoolDistrictStudentChildModel(headRes, name));
+		m_listName.add(name);
+	}
 }
